The run method of the Affymetrix MIP ASCAT process mixes the order of the analysis with the details of each step. The code that takes the first channel from the loader is written out twice, one variable stands in turn for raw, transformed and corrected data, and the probe counts are taken far from where they are used. The log formula is also buried in the loop that rebuilds the region list. Please tidy this so that the method reads as a sequence of steps and each rule is stated once. Results, progress texts and the order of work must stay the same.

The start of run does a lot by hand. It loads the "raw" probes and takes element 0, notes the size of lrr, sets a progress text, builds a transformed channel, sets another text, corrects, notes the size again and passes both sizes to addSysCorrDroppedPercent. Only then does it reach the merge of LRR and BAF. None of this is wrong, but a reader has to get through all of it to learn that the outcome is one corrected channel and one recorded figure.

The part that bothers me most is exp. It is assigned three times, first holding linear values, then log values, then corrected log values, all under one name and one type. Because of that, the size before correction has to be captured early, with a comment explaining why that moment is acceptable. If someone moves a line in that stretch, the compiler has nothing to say about it, and the recorded share can silently become wrong.

The second weakness is the repeated load. The "raw" call and the "matched_raw" call are the same expression with a different string, and the fact that only the first channel counts is explained at the first of them only. I want a single private method, loadFirstChannel, that takes the string and carries that explanation. Both callers then differ only in what they ask for. The comment about the matched channel being neither transformed nor corrected stays where it is, since it describes that use and not the loading.

For the middle stretch I introduce transformAndCorrect, which takes the raw channel and returns the corrected one. Inside it each stage has its own name: raw, transformed, corrected. The two counts can then be read right at the call that needs them, as raw.lrr.size() and corrected.lrr.size(). I prefer the raw list to the transformed one for the first count because the transformed list is handed to the correction, and I would have to check that correct never changes its input. The raw lrr list is passed only to transform, which just reads it, so its size is still the same when read afterwards. With 1000 raw regions and 950 left after correction, the method receives 1000 and 950 today and receives the same pair afterwards. The one cost is that the raw list stays reachable until correction has finished, where today it can be released once the transform is done. I accept that for the clearer code.

In transform, the arithmetic for one value sits inside the loop that walks the regions, and the comment above describes only the arithmetic. I split out toLogRatio so that the comment belongs to the formula, and the loop is left with just rebuilding the list. The logarithm of 2 is currently computed once per call, ahead of the loop. Once the formula lives in its own method I don't want it recomputed for every probe, so it becomes a constant, and the floor of -5 gets a name beside it.

The formula itself must not drift. A linear value of 4 goes through Math.max(0.0, 4), gives a log2 of 2, and ends at 1 under the present lines; toLogRatio does the same operations in the same order and also gives 1. A value of -0.3 is clamped to 0, its logarithm is negative infinity, and the floor lifts that to -5 both ways. It is tempting to drop the first clamp because the floor seems to cover it, but the logarithm of a negative number is NaN, and Math.max with NaN returns NaN, so the floor would not rescue it. Both bounds stay.

Order matters as much as values. The text "transforming log" is set before the transform and "performing correction" before the correction, and the dropped share is recorded after that. The matched channel must still be loaded after the merge, not pulled up next to the raw load, even though having the two loads side by side would look tidy. Moving it would change when the loader runs and what has already been recorded if that load fails or is cancelled.

Cancellation needs one piece of care. The work in run sits inside a try, and loading or correcting can probably raise CancelledException. Both new methods that do such work declare it, which is valid whether the exception is checked or not, and neither catches anything, so it travels up to the same place as today. The new methods are private, and the constructor is untouched, so AffyMIPAscatProcessType keeps building the process with its loader, parameters, correction and quality control exactly as it does now.

A test should pin the behaviour and not the new structure. With a stub loader I would feed linear values 4, 2, 0 and a negative one, and expect 1, 0, -5 and -5 to reach the correction. A correction that drops one region out of four should lead to the counts 4 and 3 being recorded. It is also worth asserting that "raw" is requested before "matched_raw", and that when the loader returns several channels only the first is used in each case.

@@ -26,6 +26,9 @@
 
 public class AffyMIPAscatProcess extends AbstractASCATCGHProcess {
 
+	private static final double LOG_OF_2 = Math.log(2);
+	private static final double MIN_LOG_RATIO = -5;
+
 	private AffyMIPProbeLoader loader;
 	private AscatParameters parameters;
 
@@ -37,26 +40,13 @@
 
 	public void run(Sample sample, Progress progress) {
 		try {
-			// Only the first channel returned by the loader is analysed.
-			SingleChannel exp = loader.loadProbes(sample, "raw", progress).get(0);
-
-			// Measured before the transform, which keeps one region per input, so the before and
-			// after counts differ only by correction.
-			int sizeBeforeCorrection = exp.lrr.size();
-
-			progress.setText("transforming log");
-			exp = new SingleChannel(transform(exp.lrr), exp.baf);
-
-			progress.setText("performing correction");
-			exp = probeCorrection.correct(exp);
-			int sizeAfterCorrection = exp.lrr.size();
-
-			addSysCorrDroppedPercent(sample, sizeBeforeCorrection, sizeAfterCorrection);
+			SingleChannel raw = loadFirstChannel(sample, "raw", progress);
+			SingleChannel exp = transformAndCorrect(sample, raw, progress);
 
 			ValuedGenome<CNSnpValue> expVG = ValuedGenome.merge(exp.lrr, exp.baf);
 
 			// The matched channel is neither transformed nor corrected, and only its BAF is used.
-			SingleChannel matched = loader.loadProbes(sample, "matched_raw", progress).get(0);
+			SingleChannel matched = loadFirstChannel(sample, "matched_raw", progress);
 
 			AbstractSegmenter<CNSnpValue, CNSnpValue> seg = new MinSquaresSnpSegmenter(parameters.maxConsecutiveProbeSpacing, parameters.minProbePerSegment, parameters.significanceThreshold, 0.0);
 
@@ -71,16 +61,42 @@
 	}
 
 	/**
-	 * Maps each value to log2(value) - 1, with negatives clamped to 0 first and results floored at
+	 * Loads the given kind of probes. Only the first channel returned by the loader is used.
+	 */
+	private SingleChannel loadFirstChannel(Sample sample, String kind, Progress progress) throws CancelledException {
+		return loader.loadProbes(sample, kind, progress).get(0);
+	}
+
+	/**
+	 * Log-transforms and corrects the raw channel, and records the share of probes that the
+	 * correction dropped.
+	 */
+	private SingleChannel transformAndCorrect(Sample sample, SingleChannel raw, Progress progress) throws CancelledException {
+		progress.setText("transforming log");
+		SingleChannel transformed = new SingleChannel(transform(raw.lrr), raw.baf);
+
+		progress.setText("performing correction");
+		SingleChannel corrected = probeCorrection.correct(transformed);
+
+		// The transform keeps one region per input, so the counts differ only by correction.
+		addSysCorrDroppedPercent(sample, raw.lrr.size(), corrected.lrr.size());
+		return corrected;
+	}
+
+	/**
+	 * Maps a linear value to log2(value) - 1, with negatives clamped to 0 first and results floored at
 	 * -5. For example, 4 gives 2 - 1 = 1, 2 gives 0, and 0 gives negative infinity, which the
 	 * floor raises to -5.
 	 */
+	private double toLogRatio(double linear) {
+		double val = Math.max(0.0, linear);
+		return Math.max(MIN_LOG_RATIO, Math.log(val) / LOG_OF_2 - 1);
+	}
+
 	private ValuedRegionList<Double> transform(ValuedRegionList<Double> linear) {
 		ValuedRegionListBuilder<Double> result = ValuedRegionLists.create(linear.size());
-		double log2 = Math.log(2);
 		for (ValuedRegion<Double> r : linear) {
-			double val = Math.max(0.0, r.getValue());
-			double log = Math.max(-5, Math.log(val) / log2 - 1);
+			double log = toLogRatio(r.getValue());
 			result.add(ValuedRegions.create(r.getRegion(), log));
 		}
 		return result.extract();
